Some of the replayed calls can only be built by handing over untyped arguments and a bare kind number. For kinds 13, 15 and 18 a wrong argument compiles and fails only when the call is replayed. Kind 0 is worse: its two Strings must be passed in the reverse of the order the replayed function receives them, and a swap raises no error at all. Callers should be able to build these four kinds with arguments checked by the compiler, given in the replayed call's own order. Existing ways of building the object must keep working unchanged.

The class stores its arguments in three Object fields and relies on the constructor, the kind and the switch case agreeing on which field holds what. Four kinds have constructors that fix the number for the caller. Kinds 0, 13, 15 and 18 are not among them, so they depend on the generic constructor that takes source first and declares target as a String. That signature checks only the middle argument. The first and third are plain Objects, and the kind is an int that nothing ties to them.

Kind 0 is the case that bothers me most. Its branch casts target to String, source to String and callback to AnalyticsHelper, then passes target first. The constructor takes source first, so a caller has to write the two Strings backwards compared with the function being replayed. Suppose someone passes "home", "main", a helper, 8, 0 and kind 0, expecting "home" to go first. Today source becomes "home" and target becomes "main", so trackScreenEventRecomposeBridge receives "main" and then "home". Both casts succeed, and the header's warning about a ClassCastException does not even apply. The screen event simply goes out with its arguments exchanged.

For 13, 15 and 18 the order is natural, because those cases read the first argument from source, but the types are loose. Passing a Uri, "photo", a Modifier, 0, 0 and the number 15 instead of 18 compiles today. The object is built with a Uri in source and a Modifier in callback, and the mismatch surfaces only when invoke runs, which may be far from the place that made the mistake.

I want one static factory for each of the four kinds: forScreenEvent, forQuizLetterButton, forNotificationText and forImageItem. Each declares the real argument types, takes them in the order of the replayed call, and fixes the kind itself. With forScreenEvent, "home", "main", the helper, 8 and 0 put "home" in target and "main" in source, so the replayed function receives "home" first. A Uri handed to forNotificationText no longer compiles, since that method asks for a Modifier first and a TextStyle third.

More constructors with fixed kinds would match what the class already does, but I prefer named methods here. Fixed-kind constructors are told apart only by their parameter types, and several of them would share a leading Modifier or a String in second place. Adding another overload next to those could probably make an existing call with a literal null ambiguous. A static method with its own name cannot disturb the resolution of any constructor call, and it tells the reader at the call site which composable or event is meant, something a number never does.

The factories delegate to the existing String-target constructor instead of assigning fields themselves. The overload choice matters, and it is safe: each factory passes a parameter declared as String in second position, which is exactly the condition under which Java picks that constructor. This holds when the value is null too, because resolution looks at the declared type. For kind 0 the factory passes source and then target, and that single reversal is the one callers are spared. The integers changed and changedFlags go through untouched.

The generic constructors stay public with the same signatures and behaviour, so code that already passes the Strings in the reversed order keeps its current result. The surrounding comments do need attention. The header counts the ways to build the object and says every mismatch ends in a ClassCastException, which is not true for two swapped Strings. The constructor's Javadoc and the comment on case 0 should point to the safer route.

A test should pin down the field layout, since the fields are public and final. For forScreenEvent I would check that kind is 0, that target is the first String and source the second, using two different values so that a swap cannot slip through. For the other three I would check kind 13, 15 or 18, the String in target, the first argument in source and the third in callback. Distinct values for changed and changedFlags would also catch those two being crossed.

@@ -1,10 +1,11 @@
 /*
  * Replays one of 25 calls from values captured at construction. invoke receives a Composer and an
  * Integer, casts target, source and callback back to the types the chosen call needs, and passes
- * them along with changed and changedFlags. Four constructors fix kind to 14, 19, 20 or 22, and
- * two generic ones take kind as their last argument. Which field holds which argument differs by
- * kind, so the constructor, the kind and the switch case must agree. A mismatch shows up as a
- * ClassCastException only when invoke runs, not when the object is built.
+ * them along with changed and changedFlags. Four constructors fix kind to 14, 19, 20 or 22, four
+ * static factories fix it to 0, 13, 15 or 18, and two generic constructors take kind as their last
+ * argument. Which field holds which argument differs by kind, so the constructor, the kind and the
+ * switch case must agree. With the generic constructors a mismatch of types shows up as a
+ * ClassCastException only when invoke runs, and two swapped Strings do not show up at all.
  */
 package unnamed;
 
@@ -164,7 +165,8 @@
      * When the second argument is statically a String, Java picks this more specific overload, so
      * the first argument lands in source; cases 13, 15 and 18 read their fields in that layout.
      * For kind 0 given two Strings, the second one passed here is the one case 0 hands first to
-     * trackScreenEventRecomposeBridge.
+     * trackScreenEventRecomposeBridge. The static factories for kinds 0, 13, 15 and 18 go through
+     * this overload with checked types and the argument order of the replayed call.
      */
     public ComposeLambdaDispatcher(Object source,
                                    String target,
@@ -178,6 +180,39 @@
         this.callback = callback;
         this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 0. Takes the two Strings in the order trackScreenEventRecomposeBridge receives
+     * them, so they are handed to the constructor the other way round.
+     */
+    public static ComposeLambdaDispatcher forScreenEvent(
+            String target, String source, AnalyticsHelper callback, int changed, int changedFlags) {
+        return new ComposeLambdaDispatcher(source, target, callback, changed, changedFlags, 0);
+    }
+
+    /**
+     * Fixes kind 13, with parameters in the order the case 13 call takes them.
+     */
+    public static ComposeLambdaDispatcher forQuizLetterButton(
+            Function0 source, String target, INETQuizLetterStatus callback, int changed, int changedFlags) {
+        return new ComposeLambdaDispatcher(source, target, callback, changed, changedFlags, 13);
+    }
+
+    /**
+     * Fixes kind 15, with parameters in the order the case 15 call takes them.
+     */
+    public static ComposeLambdaDispatcher forNotificationText(
+            Modifier source, String target, TextStyle callback, int changed, int changedFlags) {
+        return new ComposeLambdaDispatcher(source, target, callback, changed, changedFlags, 15);
+    }
+
+    /**
+     * Fixes kind 18, with parameters in the order the case 18 call takes them.
+     */
+    public static ComposeLambdaDispatcher forImageItem(
+            Uri source, String target, Modifier callback, int changed, int changedFlags) {
+        return new ComposeLambdaDispatcher(source, target, callback, changed, changedFlags, 18);
     }
 
     /**
@@ -303,7 +338,8 @@
                         (Modifier) this.target, (Function1) this.source, (INETVideoBo) this.callback,
                         this.changed, this.changedFlags, (Composer) p1, (Integer) p2);
             // Placed last but matched like any other case; it needs Strings in target and source
-            // and an AnalyticsHelper in callback.
+            // and an AnalyticsHelper in callback. Swapped Strings pass both casts unnoticed, which
+            // forScreenEvent avoids by taking them in the order used here.
             case 0:
                 return AnalyticsExtensionsKt.trackScreenEventRecomposeBridge(
                         (String) this.target, (String) this.source, (AnalyticsHelper) this.callback,
